The stubs this class builds for abstract classes and interfaces have only a no-argument constructor. Every abstract method is left without a body, so calling any of them on a stub instance throws AbstractMethodError. A stub can be created, but it cannot be used for anything that touches its abstract members.

The generated class should give each abstract public or protected method a trivial body that returns the type's default value: nothing for void, zero or false for primitives, null for references. Stubs for both interfaces and abstract classes could then be called safely.

Today generate() builds an Assembler for either a subclass of the abstract class or a BObject subclass that declares the interface. It then runs genConstants and genConstructor and hands the bytes to AutoClassLoader. The only method in the class file is the constructor, which calls super(). The JVM loads the class because nothing checks that a non-abstract class implements all inherited abstract methods. The gap only shows when one of those methods is invoked, and that invocation ends in AbstractMethodError. The file already has an isAbstract(Method) helper that nothing uses, which suggests method-level handling was meant to follow.

What I want is a third generation step after the constructor. It finds every abstract method the stub inherits and cannot otherwise satisfy, and it writes a body for each one. The body only pushes a default value and returns it. I keep the body this small because the assembler is only used here in a narrow way: creating a Code, adding single opcodes, adding an INVOKESPECIAL through m.cp.method, interning a name with cp.utf, and registering a MethodInfo. A body that throws would need a class constant and a string constant for the exception, and nothing in this file shows how the constant pool makes those. Default returns need only opcodes from OpCodes, whose standard names like RETURN and ALOAD_0 are already in use. The choice of default follows the return type. void gets RETURN. long gets LCONST_0 then LRETURN, float FCONST_0 and FRETURN, and double DCONST_0 and DRETURN. The other primitives (boolean, byte, char, short, int) get ICONST_0 and IRETURN. References get ACONST_NULL and ARETURN.

Working out which methods to implement is the real work. I walk the class hierarchy starting at the stub's superclass: the abstract class itself, or BObject for an interface. I go upward through getDeclaredMethods and key each method by name plus JVM descriptor. Subclasses come first, so the first declaration seen for a key wins. A concrete declaration marks the key as implemented, and an abstract one queues it. Static and private methods are skipped because they take no part in overriding. Bridge methods are concrete, so a covariant override in a subclass correctly marks the erased signature of an abstract super method as implemented. The walk reaches Object, which matters for interfaces like ones that redeclare equals abstractly: Object's concrete equals is already recorded, so no stub body shadows it.

Interface methods come from cls.getMethods(), which gives public members of all superinterfaces for both an abstract class and an interface. I go over that array twice. The first pass records non-abstract, non-static methods, meaning default methods, as implemented. The second pass queues abstract ones that are not yet known. Two passes are needed because getMethods does not promise that a default method comes before the abstract method it overrides from a parent interface. On some runtimes it returns both, and a single pass could then write a stub body over a working default.

Package-private abstract methods are a limitation I accept. The stub lives under auto/..., which is a different runtime package from the class it extends, so a method it declares cannot override a package-private one. I leave those out of the work list. Calls to them behave as they do today. Protected abstract methods are included and written as ACC_PUBLIC. Widening access on an override is legal, and it saves me from relying on an access constant this file does not use yet.

Descriptors are built by hand from reflection. Primitives map to their single letters. Arrays use Class.getName with dots swapped for slashes, since that name is already in descriptor form (for example "[Ljava/lang/String;"). Every other class becomes "L" plus the slashed name plus ";". The same descriptor is the map key and the MethodInfo descriptor, so lookup and emission cannot disagree. I use a LinkedHashMap for the work list so methods are emitted in a fixed order, which keeps the generated bytes stable from run to run.

One thing I still have to check is frame sizing. genConstructor never sets a max stack or max locals, so Code probably works them out itself. For methods with long or double parameters the locals count must cover two slots per wide argument. A test with such a method should confirm that the class passes verification.

Take an interface a.b.Foo declaring int count() and String name(). Today getConcreteClass produces auto.a.b.FooBObjectStub with only the constructor, and count() on an instance throws AbstractMethodError. After the change the same class also has count with descriptor "()I", whose body is ICONST_0 then IRETURN, so it returns 0. It also has name with "()Ljava/lang/String;", which returns null. Methods BObject already implements concretely, such as any that Foo happens to redeclare, get no body.

Take an abstract class a.b.C with protected abstract void run(long t) and a concrete toString. Today auto.a.b.CStub has only the constructor. After the change it also has a public run with descriptor "(J)V" whose body is a single RETURN. toString is left alone because the hierarchy walk records it as implemented first.

Beyond the new methods, generate() calls the new step right after genConstructor. The file header still says the constructor is the only method written, so it has to be corrected, and its remark about the order of generation steps has to be updated. The new code uses HashSet and LinkedHashMap, so both need imports. The stub class names, the cache, and getConcreteClass keep their current behaviour. The difference callers notice is that calls which used to fail now return defaults.

Tests should pin down several things. An interface stub must return 0, false and null from int, boolean and Object methods. A void abstract method must return normally. A default interface method must keep its own behaviour. An abstract class with a covariant concrete override must not get a stub body for the bridged signature. A method with long and double parameters must load and run.

@@ -1,10 +1,12 @@
 /*
  * Builds a concrete class that can be instantiated in place of an abstract class or an interface.
  * For an abstract class it assembles a subclass, and for an interface it assembles a subclass of
- * BObject that declares the interface. The only method written is a public no-argument constructor
- * that calls the superclass's, and the bytes are loaded through AutoClassLoader. getConcreteClass
+ * BObject that declares the interface. A public no-argument constructor that calls the superclass's
+ * is written, followed by a body for every public or protected abstract method the stub would
+ * otherwise leave unimplemented; each such body returns the default value of its return type (no
+ * value, zero, false or null). The bytes are loaded through AutoClassLoader. getConcreteClass
  * caches one generated class per input, while generate builds a fresh class on every call, setting
- * asm and cp before genConstants and genConstructor read them.
+ * asm and cp before genConstants, genConstructor and genMethods read them.
  */
 package com.tridium.util;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.baja.sys.BObject;
 
@@ -80,6 +84,9 @@
       // constructor
       genConstructor();
 
+      // bodies for inherited abstract methods
+      genMethods();
+
       // load
       return AutoClassLoader.load(cls, fcls.replace('/', '.'), asm.compile());
     }
@@ -103,6 +110,94 @@
 
       // <init>
       asm.addMethod(new MethodInfo(asm, init, "()V", ACC_PUBLIC, m));
+    }
+
+    private void genMethods()
+    {
+      for (Method method : abstractMethods().values())
+      {
+        Code m = new Code(asm);
+        genDefaultReturn(m, method.getReturnType());
+
+        // Overrides are always public; widening a protected method is legal.
+        int name = cp.utf(method.getName());
+        asm.addMethod(new MethodInfo(asm, name, descriptor(method), ACC_PUBLIC, m));
+      }
+    }
+
+    /**
+     * Abstract methods the stub inherits and can override, keyed by name plus descriptor.
+     * Package-private abstract methods are left out, since the stub lives in another package.
+     */
+    private HashMap<String, Method> abstractMethods()
+    {
+      HashSet<String> implemented = new HashSet<>();
+      HashMap<String, Method> todo = new LinkedHashMap<>();
+
+      // Class hierarchy of the superclass, most derived first, so overrides are seen first.
+      Class<?> base = cls.isInterface() ? BObject.class : cls;
+      for (Class<?> c = base; c != null; c = c.getSuperclass())
+      {
+        for (Method method : c.getDeclaredMethods())
+        {
+          int mod = method.getModifiers();
+          if (Modifier.isStatic(mod) || Modifier.isPrivate(mod)) continue;
+          String key = method.getName() + descriptor(method);
+          if (implemented.contains(key) || todo.containsKey(key)) continue;
+          if (!isAbstract(method)) implemented.add(key);
+          else if (Modifier.isPublic(mod) || Modifier.isProtected(mod)) todo.put(key, method);
+        }
+      }
+
+      // Interface methods; default methods count as implemented before abstract ones are queued.
+      Method[] publics = cls.getMethods();
+      for (Method method : publics)
+      {
+        if (Modifier.isStatic(method.getModifiers()) || isAbstract(method)) continue;
+        implemented.add(method.getName() + descriptor(method));
+      }
+      for (Method method : publics)
+      {
+        if (Modifier.isStatic(method.getModifiers()) || !isAbstract(method)) continue;
+        String key = method.getName() + descriptor(method);
+        if (implemented.contains(key) || todo.containsKey(key)) continue;
+        todo.put(key, method);
+      }
+      return todo;
+    }
+
+    private static void genDefaultReturn(Code m, Class<?> type)
+    {
+      if (type == void.class)        { m.add(RETURN); }
+      else if (type == long.class)   { m.add(LCONST_0); m.add(LRETURN); }
+      else if (type == float.class)  { m.add(FCONST_0); m.add(FRETURN); }
+      else if (type == double.class) { m.add(DCONST_0); m.add(DRETURN); }
+      else if (type.isPrimitive())   { m.add(ICONST_0); m.add(IRETURN); }
+      else                           { m.add(ACONST_NULL); m.add(ARETURN); }
+    }
+
+    private static String descriptor(Method method)
+    {
+      StringBuilder s = new StringBuilder("(");
+      for (Class<?> p : method.getParameterTypes()) s.append(typeDesc(p));
+      s.append(')').append(typeDesc(method.getReturnType()));
+      return s.toString();
+    }
+
+    private static String typeDesc(Class<?> type)
+    {
+      if (type == void.class)    return "V";
+      if (type == boolean.class) return "Z";
+      if (type == byte.class)    return "B";
+      if (type == char.class)    return "C";
+      if (type == short.class)   return "S";
+      if (type == int.class)     return "I";
+      if (type == long.class)    return "J";
+      if (type == float.class)   return "F";
+      if (type == double.class)  return "D";
+      // Array names are already in descriptor form, apart from the separators.
+      if (type.isArray()) return type.getName().replace('.', '/');
+      return "L" + type.getName().replace('.', '/') + ";";
     }
 
     public static boolean isAbstract(Class<?> cls) { return Modifier.isAbstract(cls.getModifiers()); }
